Every row and column these headers draw is started by the same hand-written sequence: read the compound key, the locals and the modifier, open the node, create or reuse it, then write the setters in a fixed order. That sequence appears five times across the browse and collection headers. The nested nodes use a one-call shortcut for the key and apply steps, while the outer nodes spell them out. Any change to the node protocol has to be made everywhere by hand, and a slip reorders setters in one header only. The headers should start their nodes one way, in one place, and render exactly as they do now.

Kinds 0 and 1 of g emit layout nodes by hand. Each time a row or column is needed, the code runs the same setup. It takes Long.hashCode of composer.T as the compound key, reads composer.l() for the locals, and materialises the modifier through s1.a_2.c. For the outer nodes it touches s2.h_2.d and takes the constructor from s2.g_2.b, which the nested nodes then reuse. Then it calls composer.b0(), and either composer.k(constructor) when composer.S is set or composer.l0() otherwise. Last, it writes measure policy, locals, compound key, the one-time apply step and the modifier through e1.t_2.J, e1.t_2.z and e1.t_2.F. The browse header does this for its outer column and its inner row. The side-by-side collection header does it for its row and for the weighted column inside it. The stacked collection header does it once more for its full-width column.

These five copies are not identical in form. The outer nodes write the key with e1.t_2.z and the apply step with e1.t_2.F as two separate calls. The two nested nodes, the row in kind 0 and the weighted column in kind 1, fold those into q.f0_2.q and rely on local variables such as setCompoundKey and applyOnce that the outer node declared a few lines earlier. The stacked branch skips the locals and passes s2.g_2.f, s2.g_2.e and the rest directly. Three spellings of one protocol sit in one method. The fixed order that the kind 0 comment insists on can only be checked by reading each copy.

The protocol is the awkward part of this file. The headers themselves are simple: a padded column holding a titled row, a subtitle and an optional cancel button, or a cover beside or above a title. Roughly half of each branch is node bookkeeping that says nothing about the header. If the order of the setter writes ever has to change, or the create-or-reuse decision gains a step, five places need the same change. The nested copies cannot even be moved on their own, because they borrow variables from their parent's setup.

I want one private static method that starts a layout node from a composer, a measure policy and a modifier. It keeps the exact order of the present lines. It reads the compound key, the locals and the materialised modifier before b0, creates or reuses the node depending on composer.S, then writes policy, locals, key, apply step and modifier. The caller still closes the node with composer.p(true), or with t0.a_2.d in the side-by-side row, as today. I leave closing alone because the closes differ. The kind 0 outer column closes after the cancel button's group, and the kind 1 row closes its nested column and its row together through t0.a_2.d. Wrapping those would mean guessing what t0.a_2.d does beyond closing.

I take the measure policy as Object. The column policies are y.y_2 and the row policy is y.y1_2. e1.t_2.J already receives both kinds in the same argument position, so it probably takes a general value there. The modifier parameter is s1.r_2. The weighted column passes rowScopeWeight, a y.i1_2. That type is already handed to z8_2.d in the place of a modifier and to s1.a_2.c, so it is probably an s1.r_2 as well. This still has to be checked when compiling.

Another approach would be a small helper only for the create-or-reuse step, the b0 with k or l0, leaving the setter writes inline. That removes the least interesting part and keeps the part most likely to drift, the five ordered writes. A second option would be to make the nested nodes reuse their parent's setter locals more tidily. That keeps the coupling that makes the copies hard to move. A single method that owns the whole start of a node removes both problems.

The method writes the key and apply step with e1.t_2.z and e1.t_2.F, as the outer nodes do now. For the two nested nodes this replaces q.f0_2.q. The existing comment describes q.f0_2.q as covering the key and apply steps in one call, so the two forms are probably equivalent. This is the one behavioural assumption in the work. A test should pin it by comparing the node tree and the applied compound keys for a nested row before and after.

The method also reads s2.h_2.d for every node, where the nested nodes skipped it. That is a static field access done for its class-loading side, and the class is already loaded by the outer node in the same pass. So the repeated read does nothing new.

The order of composer reads is what matters for slot consistency, and it does not move. In every branch the policy is computed before the node starts, as it is now. For example, columnPolicy comes from y.w_2.a with spacing 4 in the browse header, and rowPolicy comes from y.x1_2.a with spacing 14 in the collection row. The compound key, locals and modifier are then read in that order. The child content, such as AvatarImage, the z8_2.d titles and the q5_2.q buttons, is still emitted after the node starts and before it closes.

Take the browse header with flag true and twelve items loaded. Today it opens a column with modifier padded, then a row with the plain modifier, then draws "已加载 12 个榜单" with weight 1 and the 48-wide refresh button. The row closes with composer.p(true), followed by the subtitle and, if loading is set, the cancel button in its keyed group. After the refactor the same two nodes start through the helper with the same policies and modifiers, and everything after the row's start is untouched. The title, enabled state and button sizes are all the same.

Take the collection header with flag false, a constraint width of 360 and a font scale of 1.2. useRow comes out 1. The row starts with rowPolicy and modifier, the cover is sized 152 with 16 as its third argument, and the weighted column starts with columnPolicy and rowScopeWeight before the title and the fixed caption. With a width below 340, useRow is 0 and the stacked column starts with columnPolicy and fillWidth. Both paths now reach the helper with exactly those arguments, and the keyed groups around them, 1058438864 and 1059120802, are kept.

The comments have to follow the code. The long comment in kind 0 that explains the read-before-b0 order and the meaning of S becomes the helper's documentation. The remark that the inner row reuses the parent's constructor and setters with q.f0_2.q is no longer true and goes. The comments about the cover size, the weighted column and the closing calls stay as they are, because those lines do not change.

Callers notice nothing. Both constructors, the public fields and the kind numbering are unchanged. PlaylistContent(1, uiState, headerText, compact) and PlaylistContent(0, footerState, pagingState, wide) build the same objects. The scroll branch does not emit layout nodes and is not touched.

A test should render kind 0 with items empty and non-empty and loading on and off. It should render kind 1 with flag set, and with flag clear at widths on either side of 340. Each time it should assert the node tree, the texts and the enabled states. It should also recompose once to confirm the nodes are reused through l0 rather than recreated.

@@ -80,52 +80,13 @@
                         // spaces its children by 4.
                         s1.r_2 padded = y.e_2.A(fillWidth, paddingLarge, paddingSmall, paddingSmall, paddingLarge);
                         y.y_2 columnPolicy = y.w_2.a(y.k_2.g(4), s1.c_2.t, composer, 6);
-                        // The compound key, locals and modifier are read before b0 starts the
-                        // node. They are then written through the setters in a fixed order:
-                        // measure policy, locals, key, the one-time apply step, and finally the
-                        // modifier.
-                        int compoundKey = Long.hashCode(composer.T);
-                        e1.o1_2 locals = composer.l();
-                        s1.r_2 columnModifier = s1.a_2.c(composer, padded);
-                        s2.h_2.d.getClass();
-                        s2.f_2 constructor = s2.g_2.b;
-                        composer.b0();
-                        // When S is set the node is being inserted, so the constructor creates it.
-                        // Otherwise l0 reuses the existing node.
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        s2.e_2 setMeasurePolicy = s2.g_2.f;
-                        e1.t_2.J(setMeasurePolicy, composer, columnPolicy);
-                        s2.e_2 setLocals = s2.g_2.e;
-                        e1.t_2.J(setLocals, composer, locals);
-                        Integer compoundKeyValue = compoundKey;
-                        s2.e_2 setCompoundKey = s2.g_2.g;
-                        e1.t_2.z(composer, compoundKeyValue, setCompoundKey);
-                        s2.d_2 applyOnce = s2.g_2.h;
-                        e1.t_2.F(applyOnce, composer);
-                        s2.e_2 setModifier = s2.g_2.d;
-                        e1.t_2.J(setModifier, composer, columnModifier);
+                        // The outer column node starts with the padded modifier.
+                        startLayoutNode(composer, columnPolicy, padded);
                         s1.i_2 centerVertically = s1.c_2.r;
                         // The inner row is vertically centred and holds the title and the refresh
-                        // button. It reuses the same constructor and setters, with q.f0_2.q
-                        // covering the key and apply steps in one call.
+                        // button.
                         y.y1_2 rowPolicy = y.x1_2.a(y.k_2.a, centerVertically, composer, 48);
-                        int rowCompoundKey = Long.hashCode(composer.T);
-                        e1.o1_2 rowLocals = composer.l();
-                        s1.r_2 rowModifier = s1.a_2.c(composer, modifier);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        e1.t_2.J(setMeasurePolicy, composer, rowPolicy);
-                        e1.t_2.J(setLocals, composer, rowLocals);
-                        q.f0_2.q(rowCompoundKey, composer, setCompoundKey, composer, applyOnce);
-                        e1.t_2.J(setModifier, composer, rowModifier);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         boolean isEmpty = ((KugouBrowseUiState) uiState.getValue()).items.isEmpty();
                         boolean rankList = this.flag;
                         // The title shows the count once items exist and a prompt otherwise. For
@@ -256,28 +217,7 @@
                             composer.X(1058438864);
                             s1.i_2 centerVertically = s1.c_2.r;
                             y.y1_2 rowPolicy = y.x1_2.a(y.k_2.g(14), centerVertically, composer, 54);
-                            int compoundKey = Long.hashCode(composer.T);
-                            e1.o1_2 locals = composer.l();
-                            s1.r_2 rowModifier = s1.a_2.c(composer, modifier);
-                            s2.h_2.d.getClass();
-                            s2.f_2 constructor = s2.g_2.b;
-                            composer.b0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.l0();
-                            }
-                            s2.e_2 setMeasurePolicy = s2.g_2.f;
-                            e1.t_2.J(setMeasurePolicy, composer, rowPolicy);
-                            s2.e_2 setLocals = s2.g_2.e;
-                            e1.t_2.J(setLocals, composer, locals);
-                            Integer compoundKeyValue = compoundKey;
-                            s2.e_2 setCompoundKey = s2.g_2.g;
-                            e1.t_2.z(composer, compoundKeyValue, setCompoundKey);
-                            s2.d_2 applyOnce = s2.g_2.h;
-                            e1.t_2.F(applyOnce, composer);
-                            s2.e_2 setModifier = s2.g_2.d;
-                            e1.t_2.J(setModifier, composer, rowModifier);
+                            startLayoutNode(composer, rowPolicy, modifier);
                             // The cover is sized 96 when flag is set and 152 otherwise, and 16 is
                             // passed as its third argument.
                             MusicScreensKt.AvatarImage(((KugouCollectionUiState) collectionState.getValue()).coverUrl,
@@ -289,19 +229,7 @@
                             // stacks the title and a fixed caption 6 apart.
                             y.i1_2 rowScopeWeight = new y.i1_2(1.0F, true);
                             y.y_2 columnPolicy = y.w_2.a(y.k_2.g(6), start, composer, 6);
-                            int columnCompoundKey = Long.hashCode(composer.T);
-                            e1.o1_2 columnLocals = composer.l();
-                            s1.r_2 columnModifier = s1.a_2.c(composer, rowScopeWeight);
-                            composer.b0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.l0();
-                            }
-                            e1.t_2.J(setMeasurePolicy, composer, columnPolicy);
-                            e1.t_2.J(setLocals, composer, columnLocals);
-                            q.f0_2.q(columnCompoundKey, composer, setCompoundKey, composer, applyOnce);
-                            e1.t_2.J(setModifier, composer, columnModifier);
+                            startLayoutNode(composer, columnPolicy, rowScopeWeight);
                             a3_2 typographyLocal = t9_2.a;
                             d3.v0 titleStyle = ((r9_2) composer.j(typographyLocal)).g;
                             z8_2.d(title, null, 0L, 0L, h3.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
@@ -318,22 +246,7 @@
                             s1.r_2 fillWidth = c2_2.d(modifier, 1.0F);
                             float spacing = 16;
                             y.y_2 columnPolicy = y.w_2.a(y.k_2.g(spacing), start, composer, 6);
-                            int compoundKey = Long.hashCode(composer.T);
-                            e1.o1_2 locals = composer.l();
-                            s1.r_2 columnModifier = s1.a_2.c(composer, fillWidth);
-                            s2.h_2.d.getClass();
-                            s2.f_2 constructor = s2.g_2.b;
-                            composer.b0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.l0();
-                            }
-                            e1.t_2.J(s2.g_2.f, composer, columnPolicy);
-                            e1.t_2.J(s2.g_2.e, composer, locals);
-                            e1.t_2.z(composer, compoundKey, s2.g_2.g);
-                            e1.t_2.F(s2.g_2.h, composer);
-                            e1.t_2.J(s2.g_2.d, composer, columnModifier);
+                            startLayoutNode(composer, columnPolicy, fillWidth);
                             String coverUrl = ((KugouCollectionUiState) collectionState.getValue()).coverUrl;
                             // The cover is bounded by 216, filled to full width and given a
                             // further factor of 1.0. It is then centred horizontally.
@@ -415,6 +328,34 @@
     }
 
     /**
+     * Starts a row or column node for the header branches. The compound key, the locals and the
+     * materialised modifier are read before b0 starts the node. When S is set the node is being
+     * inserted, so the constructor creates it; otherwise l0 reuses the existing node. The values
+     * are then written through the setters in a fixed order: measure policy, locals, key, the
+     * one-time apply step, and finally the modifier. The caller emits the children and closes
+     * the node itself.
+     */
+    private static void startLayoutNode(e1.s_2 composer, Object measurePolicy, s1.r_2 modifier) {
+        int compoundKey = Long.hashCode(composer.T);
+        e1.o1_2 locals = composer.l();
+        s1.r_2 nodeModifier = s1.a_2.c(composer, modifier);
+        s2.h_2.d.getClass();
+        s2.f_2 constructor = s2.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.l0();
+        }
+        e1.t_2.J(s2.g_2.f, composer, measurePolicy);
+        e1.t_2.J(s2.g_2.e, composer, locals);
+        Integer compoundKeyValue = compoundKey;
+        e1.t_2.z(composer, compoundKeyValue, s2.g_2.g);
+        e1.t_2.F(s2.g_2.h, composer);
+        e1.t_2.J(s2.g_2.d, composer, nodeModifier);
+    }
+
+    /**
      * Scroll-modifier constructor, which always selects kind 2.
      */
     public PlaylistContent(h0.l1_2 scrollerPosition, boolean enabled, w.k_2 interactionSource) {
